When the second reader is selected, each row's swatch colour is first computed from the primary Lab reading, then thrown away and computed again from the second reading. Each row should convert only the reading it actually shows, and the flag should be a plain true/false value.

In getView the swatch colour comes from two chained conversions, labToXyz and then xyzTosRGB, both under Illuminant.D50_2. Today the code always runs that pair on lab_values. Only afterwards does an if on useLAB2 run the same pair again on lab_reader2_values and overwrite xyz and sRGB. So with the second reader on, every row does the conversion twice and discards the first result. A reader also has to follow the overwrite to see which reading wins. The flag behind it is declared as a boxed Boolean with an explicit false initialiser, even though it is only ever used as a condition, so every row unboxes it.

I want to pick the source reading first and convert it once. A ternary on useLAB2, passed straight into labToXyz, does this without naming the field's type, and it keeps the single D50_2 chain in one place instead of repeating it. I considered keeping the if block and moving the first conversion into an else branch. That still writes the conversion pair twice, which is the duplication I am trying to remove. The field becomes a primitive boolean. The constructor keeps its Boolean parameter, so ScanFragment's call with useLab2 compiles unchanged, and the assignment unboxes once at construction time.

Example: with useLAB2 true, the present code calls labToXyz and xyzTosRGB on lab_values, then again on lab_reader2_values, and keeps only the second sRGB. The new code calls each function once, on lab_reader2_values, and gets the same sRGB. With useLAB2 false, both versions convert lab_values once and produce the same colour. One side effect: when the second reader is selected, a sample whose lab_values would make the conversion fail probably no longer breaks the row, because that reading is never touched. Passing a null flag, which would already have failed on the first getView, now fails in the constructor instead.

The comment that explains the overwrite becomes false, so I replace it. The field comment gains a note that the flag is a primitive. A test should check that the swatch colour for both flag values matches the current output, and that with the flag on, only lab_reader2_values affects the colour.

@@ -42,9 +42,10 @@
 
     /**
      * When true, the swatch is drawn from lab_reader2_values instead of lab_values. The title,
-     * subtitle and stoplight do not depend on this flag.
+     * subtitle and stoplight do not depend on this flag. It is held as a primitive, so the
+     * constructor argument is unboxed once there rather than on every row.
      */
-    private Boolean useLAB2 = false;
+    private boolean useLAB2;
 
     public SherlockLibraryMatchesAdapter(Context context, int resource, List<SherlockLibrarySample> items, Boolean useLAB2) {
         super(context, resource, items);
@@ -105,17 +106,12 @@
         String txtSubtitle = String.format(Locale.US,"Delta E: %.1f", librarySample.deltaE);
 
         //Compute SRGB values from LAB Values
-        double[] xyz = ColorUtils.labToXyz(librarySample.lab_values, Illuminant.D50_2);
-        // The colour goes Lab to XYZ to sRGB, and both steps use the same illuminant so the
-        // conversion stays consistent.
+        // Only the reading the swatch shows is converted. The colour goes Lab to XYZ to sRGB, and
+        // both steps use the same illuminant so the conversion stays consistent.
+        double[] xyz = ColorUtils.labToXyz(
+                useLAB2 ? librarySample.lab_reader2_values : librarySample.lab_values,
+                Illuminant.D50_2);
         short[] sRGB = ColorUtils.xyzTosRGB(xyz, Illuminant.D50_2);
-
-        // The second reading replaces the first conversion, so the lab_values result is only kept
-        // when useLAB2 is false.
-        if (useLAB2) {
-            xyz = ColorUtils.labToXyz(librarySample.lab_reader2_values, Illuminant.D50_2);
-            sRGB = ColorUtils.xyzTosRGB(xyz, Illuminant.D50_2);
-        }
 
         //Set the row title and subtitle
         holder.tvTitle.setText(txtTitle);
